When the menu test for the subscription chat breaks, it often says little about why. An item that starts nothing ends in a bare null pointer error, an empty phone dialog fails on the row lookup, and a command answer that never arrives does not tell which item was pressed or what the chat held instead. A failed check of the show extra does not say whether the extra was missing. Each of these failures should name the menu item or step concerned and what was found. Everything checked today must stay checked, with the same waiting time.

The test presses four menu items in one method, so a failure has to say which step broke and what state it met. At present most of that is left to a line number. The values compared by assertEquals explain themselves, but the steps leading up to those comparisons do not, and that is where a broken menu is likely to show first.

The clearest case is a menu item that starts nothing. For Service portal, getNextStartedActivity returns null when no activity was started, and the next line calls page.getComponent() on it. The outcome is a NullPointerException instead of a failed check. The same happens if the chat starts an implicit intent, say a plain view action carrying the url: the intent exists, getComponent() is null, and getClassName() fails. Two different faults look alike. With the new lines the first reads "Service portal started no activity", and the second says the intent names no component and prints the intent. Call the desk has the same pair of lines and the same weakness, so both go through one helper, startedScreen, which takes the item name and the expected class and hands the intent back for the further checks.

The class comparison stays in that helper as an assertEquals on the same two names, now with the item in its message. That matters when an earlier press leaves an unexpected intent behind: the next started activity is then not the one the item asked for, and the message shows both the item and the class that really came up.

The two command items each wait with their own anonymous Callable, differing only in the text. Services.waitFor probably throws when the time runs out, but it receives nothing except a limit and a condition, so it cannot know that Help was pressed or what the chat contained. If the platform answered Help with some other sentence, that sentence is the most useful fact there is, and the present lines never report it. The new awaitAnswer keeps the 20000 limit and the same contains check, and on failure raises an AssertionError with the item, the awaited text and the current chat text.

I considered changing only the waiting utility, but it is probably used by other tests and has no idea of a chat. I also considered a message parameter there, yet the chat text has to be read at the moment of failure, not when the wait begins. Wrapping at this level gets both right without touching anything shared.

What exactly waitFor throws still has to be checked, so awaitAnswer catches Throwable and not one guessed type. That is broad, but nothing is swallowed: the original is attached with initCause and the test still fails. The wording says that waiting for the answer failed, not that time ran out, because the condition itself could also throw. The chat text is read once more in the catch block, so an answer arriving just after the limit may appear in the message; that is a useful hint about slowness and does not turn the failure into a pass.

The show extra is deliberately read with a default of true, so that a missing extra fails as a true one does. That check is right, but the failure gives no hint which of the two happened. Adding hasExtra to the message settles it: with no extra the message ends in "show extra present: false", with a true one it ends in "present: true". The default and the condition stay, and so the comment above them still holds.

In the phone dialog, getItem(0) on an adapter with no rows would probably throw an index error before assertEquals can compare anything. Checking isEmpty first gives "The phone dialog lists no number" instead. Likewise, if clicking the row starts nothing, call.getAction() fails on null, so a non-null check comes before it and says that clicking the number started no activity. The comparisons of the number, the action and the tel: data show both values on failure and need no extra wording.

For a working chat the run is the same: the same items in the same order, the same limit for each wait and every existing comparison in place. The extra checks demand only what the following lines already needed to get through. To confirm the messages, it is enough to misspell an awaited text temporarily, or to expect the wrong screen class, and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,39 +41,57 @@
         final PublicNoChatListActivity chat = Pubsubs.openChat(main, "IT Service");
         // Help is pressed with no sub-menu name; its answer is awaited as text in the chat.
         Pubsubs.menu(chat, "Help", null);
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return Pubsubs.chatText(chat).contains("Send 'password' to reset your password");
-            }
-        });
+        awaitAnswer(chat, "Help", "Send 'password' to reset your password");
         // This sub-menu command is checked only by its answer's text turning up in the chat.
         Pubsubs.menu(chat, "Services", "Reset password");
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return Pubsubs.chatText(chat).contains("Reset your password");
-            }
-        });
+        awaitAnswer(chat, "Reset password", "Reset your password");
 
         Pubsubs.menu(chat, "Services", "Service portal");
-        Intent page = shadowOf(chat).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(chat, "Service portal", NewsDetailsActivity.class);
         // The url must be built on the gateway and name node HX0001 and message N0001; the default
         // of true given to getBooleanExtra makes a missing show extra fail the check, just as a
         // true one would.
         assertEquals(Pubsubs.gateway() + "/platform/article?nodeId=HX0001&messageDataId=N0001", page.getStringExtra("url"));
-        assertFalse(page.getBooleanExtra("show", true));
+        assertFalse("Service portal must pass show as false; show extra present: " + page.hasExtra("show"),
+                page.getBooleanExtra("show", true));
 
         Pubsubs.menu(chat, "Services", "Call the desk");
-        Intent phones = shadowOf(chat).getNextStartedActivity();
-        assertEquals(PubCallPhoneDialogActivity.class.getName(), phones.getComponent().getClassName());
+        Intent phones = startedScreen(chat, "Call the desk", PubCallPhoneDialogActivity.class);
         // The dialog's first row must hold the desk number; clicking it must start an ACTION_CALL
         // intent whose data is that number under the tel: scheme.
         PubCallPhoneDialogActivity dialog = Robolectric.buildActivity(PubCallPhoneDialogActivity.class, phones).setup().get();
         ListView numbers = (ListView) dialog.findViewById(R.id.pub_phone_dialog_list);
+        assertFalse("The phone dialog lists no number", numbers.getAdapter().isEmpty());
         assertEquals("0755-28100100", numbers.getAdapter().getItem(0));
         numbers.performItemClick(null, 0, 0);
         Intent call = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("Clicking the number in the phone dialog started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0755-28100100", call.getDataString());
     }
+
+    // Waits for a command's answer; a failed wait names the item and shows what the chat holds.
+    private static void awaitAnswer(final PublicNoChatListActivity chat, String item, final String answer) {
+        try {
+            Services.waitFor(20000, new Callable<Boolean>() {
+                public Boolean call() {
+                    return Pubsubs.chatText(chat).contains(answer);
+                }
+            });
+        } catch (Throwable cause) {
+            AssertionError failure = new AssertionError("Waiting for the answer to " + item + " failed; awaited \""
+                    + answer + "\", the chat holds: " + Pubsubs.chatText(chat));
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    // Takes the next intent the chat started and checks that it opens the given screen.
+    private static Intent startedScreen(PublicNoChatListActivity chat, String item, Class<?> screen) {
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        assertNotNull(item + " started an intent that names no component: " + started, started.getComponent());
+        assertEquals(item + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
